A message's send time is kept only as text in `times`, so anything that orders or compares messages must parse it itself. Comparing the raw strings puts "9" after "10". The bean should offer the time as a number that survives missing or malformed values, and accept a numeric time when one is set.

Today `times` is a plain String with a getter and setter and nothing else. Callers already treat it as a number: one parses it with `Long.parseLong` for display, after checking for null. Another sorts the conversation with `getTimes().compareTo(...)`, which is a text comparison. Under that comparison "9" sorts after "10", and "1000" sorts before "999", as soon as two timestamps differ in length. The parsing caller also has to repeat the null handling and would throw on a value that is not a number. The bean is where this field lives, so it should own its numeric reading.

I could make the field a long, but `times` is public, the ten-argument constructor takes a String, and callers call `getTimes()` and expect text. Changing that would break them. A second accessor keeps everything that works today and adds a safe numeric view. I am also adding a `setTimes(long)` overload for callers that already hold a number. It stores the decimal text, so `getTimes()` and `toString` still see an ordinary string.

The numeric getter returns 0 for null. It trims and parses the text otherwise. If `Long.parseLong` throws `NumberFormatException`, which covers blank and non-numeric text, it also returns 0. That way a broken record sorts first instead of crashing the list. Existing getters, the constructors and `toString` do not change. I am also updating the field comment so readers know the accessor exists. A test should pin down that "10" gives 10 and " 42 " gives 42, and that null, "" and "abc" all give 0. It should also check that `setTimes(123L)` makes `getTimes()` return "123".

For example, take two messages with times "9" and "10". `getTimes().compareTo` gives a positive result, so "9" is placed after "10". With the numeric getter, 9 is less than 10 and the order is correct. For a message whose times is null, the new getter gives 0 instead of forcing the caller to guard.

@@ -10,7 +10,7 @@
 public class MailUserMessage{
     /*收件人id*/
     public String to_uid;
-    /*发送消息的时间*/
+    /*发送消息的时间，数字字符串；需要数值时用getTimesAsLong*/
     public String times;
     /*聊天的title*/
     public String titles;
@@ -68,6 +68,26 @@
     }
     public void setTimes(String times) {
         this.times = times;
+    }
+    /**
+     * Stores the given numeric time as its decimal text in times.
+     */
+    public void setTimes(long times) {
+        this.times = String.valueOf(times);
+    }
+    /**
+     * Returns times as a number, or 0 when times is null, blank or not a whole number, so
+     * messages can be ordered by value instead of by text.
+     */
+    public long getTimesAsLong() {
+        if (times == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     public String getTitles() {
         return titles;
